Video lengths are read from the API's ISO 8601 duration strings, but only the simple PT…H…M…S form is understood. Anything with a day or week part, such as P1DT2H, makes the conversion throw on the main thread. Videos of roughly 600 hours or more come out negative because the arithmetic overflows an int. Any duration the API can reasonably send should be converted correctly, including days, weeks and fractional seconds. A value that still cannot be read should reach the listener as an ordinary fetch failure rather than an exception.

Today parseDurationMillis assumes every value starts with the two characters PT and that only H, M and S numbers follow. It cuts the first two characters off, then looks up H, M and S in turn with indexOf. For each unit it finds, it parses everything before that letter with Integer.parseInt and slices the consumed text away. For PT1H2M3S that works: the remainder 1H2M3S gives 3,600,000 + 120,000 + 3,000 = 3,723,000.

The trouble starts as soon as the string has a date part. The API uses the full ISO 8601 form, so a long stream or recording can come back as P1DT2H3M. After the first two characters are dropped, the remainder is DT2H3M. The H is found at index 3, and Integer.parseInt is handed DT2, which throws NumberFormatException.

That call sits inside onPostExecute, which AsyncTask runs on the main thread, and nothing there catches it. A single odd duration therefore probably takes down the app instead of producing a failure callback. The listener never hears anything, even though the listener already has a failure path meant for exactly this.

The second weakness is the multiplication. It is written as value*(int)indicators[i][1]*1000, so it is int arithmetic and only widened to long when it is added to mseconds. PT600H needs 2,160,000,000 ms, which is past Integer.MAX_VALUE. It wraps to -2,134,967,296 and the listener is told the video has a negative length. Smaller gaps exist too. Fractional seconds such as PT1.5S fail in parseInt, and weeks (P1W) are not understood at all.

I want one parser that covers the whole duration grammar the API can plausibly use. The date part after P can hold W and D. After a T, the time part can hold H, M and S. Each unit appears at most once and in that order, and a number may carry a fraction written with a dot or a comma. Years and months have no fixed length in milliseconds, so I reject them rather than guess. Signs, empty parts, digits with no unit, unknown letters and units out of order are rejected as well.

Everything that is not a valid duration throws IllegalArgumentException. That keeps the public method's contract simple for anyone who calls it directly. Today it throws NumberFormatException or StringIndexOutOfBoundsException depending on how the input is broken. NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type today keeps working.

I considered extending the existing indicator table with a D row and fixing the cast. However, the slicing approach cannot tell the M in the date part from the M in the time part. It also cannot check order, and it silently ignores letters it does not know. So I split the string at T and walk each part character by character against its own ordered unit table, which makes the order rule a simple forward-only index.

For the arithmetic I use BigDecimal. It handles the fractions exactly and makes overflow detectable. Each number is multiplied by its unit's millisecond value and the results are summed. The total is cut down to whole milliseconds with RoundingMode.DOWN and converted with longValueExact. A duration beyond a long then turns into IllegalArgumentException instead of a wrapped value.

I avoid Math.addExact because the platform level the app targets is not something I want to depend on, while BigDecimal has been available throughout. The unit tables hold long constants such as 7L * 24 * 3600 * 1000, so no intermediate int overflow can sneak back in.

The second half of the change is where parsing happens. I move it out of onPostExecute and into the item loop in doInBackground. For each item, the loop reads contentDetails.duration and passes it to parseDurationMillis. Only if that succeeds does it store both the string and the new millis field on the task. An IllegalArgumentException is caught beside the existing JSONException catch and the item is skipped.

The existing rule "the last parsable one is kept" then means parsable as a duration as well as parsable as JSON, and I reword that comment to say so. If no item yields a readable duration, the task's duration stays null. onPostExecute already reports that case through onFetchFailed with an empty string, so unreadable values join the existing failure path without any new callback or message. onPostExecute then just passes millis to onDurationReady, and its comment about when duration stays null gets the extra condition.

Callers see the difference only in outcomes. The adapter and the test still call fetchDuration with an id and a listener, and the listener interface is untouched. Ordinary PT forms give exactly what they give now. P1DT2H3M now reports 86,400,000 + 7,200,000 + 180,000 = 93,780,000 instead of crashing. PT600H reports 2,160,000,000 instead of a negative number. A string like P1M, which before threw NumberFormatException because the M was found at index 0 and Integer.parseInt was handed an empty string, now ends in onFetchFailed because a month has no fixed length. P0D still gives 0, now because the date part sums to zero rather than because nothing matched.

Edge cases I need to handle deliberately: P alone is rejected by the length check. PT has an empty time part and is rejected. PT12 ends in digits with no unit and is rejected. PT3S2M fails the order check because nothing after S may follow. A second T, as in PT1HT2M, shows up as a unit letter with no number in front of it. A lone dot reaches BigDecimal, whose NumberFormatException I rewrap so the message names the whole duration. I accept only ASCII digits rather than Character.isDigit, so other scripts' digits do not slip into BigDecimal.

The file header comment also describes the flow: keep the string and convert it at the end. I update it to say the conversion now happens in the background and that an unreadable value leads to onFetchFailed. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode.

Tests should pin down several things. The existing PT1H2M3S value must stay 3,723,000. P1DT2H3M should give 93,780,000, P1W should give 604,800,000, PT1.5S should give 1,500, and PT1,5S should match it. PT600H must stay positive at 2,160,000,000. P1M, PT, P, PT12, PT3S2M and a value past the range of a long should each throw IllegalArgumentException. At the task level, a response whose only item carries an unreadable duration should reach onFetchFailed. A response with a readable item followed by an unreadable one should still report the readable item's value.

@@ -2,8 +2,10 @@
  * Fetches a YouTube video's length in the background and reports it in milliseconds through a
  * listener. fetchDuration stores the id and listener, then starts a DurationTask that copies both
  * when it is created. The task requests the video's contentDetails over HTTP with a randomly
- * chosen key and keeps its duration string, such as PT1H2M3S. When the task finishes, it converts
- * that string with parseDurationMillis and calls onDurationReady, or it calls onFetchFailed.
+ * chosen key and converts its ISO 8601 duration string, such as PT1H2M3S or P1DT2H, with
+ * parseDurationMillis while still in the background. When the task finishes, it calls
+ * onDurationReady with that value, or it calls onFetchFailed if the request failed or no
+ * duration could be read.
  */
 package com.zallalin.aplication.template.common;
 
@@ -14,6 +16,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Random;
@@ -46,30 +50,85 @@
         return PlaylistManager.apiKeys[ new Random().nextInt(PlaylistManager.apiKeys.length) ];
     }
 
-    /**
-     * Drops the first two characters, then reads each H, M and S number in that order, cutting off
-     * the consumed part each time. Example: PT1H2M3S becomes 1H2M3S, giving 3,600,000 + 120,000 +
-     * 3,000 = 3,723,000; a missing unit adds nothing.
+    // Units allowed in the date part (after P) and in the time part (after T), in the order they
+    // must appear, with the milliseconds each one stands for.
+    private static final char[] DATE_UNITS = { 'W', 'D' };
+    private static final long[] DATE_UNIT_MILLIS = { 7L * 24 * 3600 * 1000, 24L * 3600 * 1000 };
+    private static final char[] TIME_UNITS = { 'H', 'M', 'S' };
+    private static final long[] TIME_UNIT_MILLIS = { 3600L * 1000, 60L * 1000, 1000L };
+
+    /**
+     * Converts an ISO 8601 duration such as PT1H2M3S, P1DT2H or PT1.5S to milliseconds. After the
+     * leading P, the date part may hold W and D numbers and, after a T, the time part may hold H,
+     * M and S numbers, each unit at most once and in that order; any number may carry a fraction
+     * written with a dot or comma, and the result is cut down to whole milliseconds. Example:
+     * P1DT2H3M gives 86,400,000 + 7,200,000 + 180,000 = 93,780,000; a missing unit adds nothing.
+     * Years and months, a sign, an empty part or any other text throw IllegalArgumentException,
+     * as does a total beyond the range of a long.
      */
     public long parseDurationMillis( String duration ){
 
-        String data = duration.substring(2);
-        Object[][] indicators = new Object[][]{
-                {"H", 3600},
-                {"M", 60},
-                {"S", 1}
-        };
-        long mseconds = 0;
-        for( int i = 0; i < indicators.length; i++ ){
-            int index = data.indexOf( (String)indicators[i][0] );
-            if( index != -1 ){
-                int value = Integer.parseInt( data.substring( 0, index ) );
-                mseconds += ( value*(int)indicators[i][1]*1000 );
-                data = data.substring(  data.substring( 0, index ).length() + 1 );
-            }
-
-        }
-        return mseconds;
+        if( duration.length() < 2 || duration.charAt(0) != 'P' ){
+            throw new IllegalArgumentException( "Not an ISO 8601 duration: " + duration );
+        }
+        String datePart = duration.substring(1);
+        String timePart = "";
+        int t = datePart.indexOf('T');
+        if( t != -1 ){
+            timePart = datePart.substring( t + 1 );
+            datePart = datePart.substring( 0, t );
+            if( timePart.isEmpty() ){
+                throw new IllegalArgumentException( "Empty time part in duration: " + duration );
+            }
+        }
+        BigDecimal total = sumComponents( datePart, DATE_UNITS, DATE_UNIT_MILLIS, duration )
+                .add( sumComponents( timePart, TIME_UNITS, TIME_UNIT_MILLIS, duration ) );
+        try {
+            return total.setScale( 0, RoundingMode.DOWN ).longValueExact();
+        } catch( ArithmeticException e ){
+            throw new IllegalArgumentException( "Duration too long: " + duration, e );
+        }
+    }
+
+    /**
+     * Adds up the number-and-unit pairs in one part of a duration, such as 2H3M. Each unit must be
+     * one of units, used at most once and in their order; anything else throws
+     * IllegalArgumentException naming the whole duration.
+     */
+    private BigDecimal sumComponents( String part, char[] units, long[] unitMillis, String duration ){
+        BigDecimal total = BigDecimal.ZERO;
+        int next = 0;
+        int pos = 0;
+        while( pos < part.length() ){
+            int start = pos;
+            while( pos < part.length() && isNumberChar( part.charAt(pos) ) ){
+                pos++;
+            }
+            if( pos == start || pos == part.length() ){
+                throw new IllegalArgumentException( "Malformed duration: " + duration );
+            }
+            char unit = part.charAt(pos);
+            int u = next;
+            while( u < units.length && units[u] != unit ){
+                u++;
+            }
+            if( u == units.length ){
+                throw new IllegalArgumentException( "Unexpected unit " + unit + " in duration: " + duration );
+            }
+            String number = part.substring( start, pos ).replace( ',', '.' );
+            try {
+                total = total.add( new BigDecimal( number ).multiply( BigDecimal.valueOf( unitMillis[u] ) ) );
+            } catch( NumberFormatException e ){
+                throw new IllegalArgumentException( "Malformed duration: " + duration, e );
+            }
+            next = u + 1;
+            pos++;
+        }
+        return total;
+    }
+
+    private static boolean isNumberChar( char c ){
+        return ( c >= '0' && c <= '9' ) || c == '.' || c == ',';
     }
 
     /**
@@ -86,16 +145,19 @@
         final String videoId = VideoDurationFetcher.this.videoId;
         final DurationListener listener = VideoDurationFetcher.this.listener;
         String duration;
+        // Milliseconds for duration, worked out in doInBackground so that a bad value never
+        // reaches the main thread.
+        long millis;
 
         @Override
         protected void onPostExecute(Object  o) {
             super.onPostExecute(o);
-            // An OK response with no items, or none with contentDetails, leaves duration null and
-            // is reported as a failure.
+            // An OK response with no items, or none whose contentDetails hold a duration that
+            // parseDurationMillis accepts, leaves duration null and is reported as a failure.
             if( !succeeded || duration == null ){
                 if( listener != null ) listener.onFetchFailed("");
             } else {
-                if( listener != null ) listener.onDurationReady( parseDurationMillis(duration));
+                if( listener != null ) listener.onDurationReady( millis );
             }
         }
 
@@ -133,15 +195,19 @@
 
                     // Parse the video duration from the JSON the YouTube responded with.
                     JSONArray items = new JSONObject( response.toString() ).getJSONArray("items");
-                    // If several items come back, the duration of the last parsable one is kept.
+                    // If several items come back, the last one whose duration parses is kept.
                     for (int i = 0; i < items.length(); i++) {
                         try {
                             JSONObject vid = items.getJSONObject(i);
                             JSONObject contentDetails = vid.getJSONObject("contentDetails");
-                            duration = contentDetails.getString("duration");
+                            String found = contentDetails.getString("duration");
+                            millis = parseDurationMillis( found );
+                            duration = found;
 
                         } catch (JSONException e) {
                             // Time cannot be parsed.
+                        } catch (IllegalArgumentException e) {
+                            // Not a duration this fetcher understands; an earlier item's value stays.
                         }
                     }
                     succeeded = true;
